The numbered name-printing methods all take a `String[] args`, yet the class cannot be started as a program: nothing in it is an entry point, so seeing any output means writing another class just to call one of them. Make the class runnable from the command line. Without arguments, every numbered method should run once in order; with arguments, only the methods with those numbers, in the order given. A bad argument should be reported on standard error with a failing exit status before anything is printed, and lost output should also fail. Direct calls must behave as today.

The header comment sums up the class: every method prints one fixed string as a line to standard output, there are no fields, and all methods are static. The comment above `printOwnName01` adds the part that matters here, namely that the method is not named main and so the runtime never treats it as an entry point. The signature looks like an entry point, with `public static void` and a `String[] args`, but the name rules it out.

The consequence is practical. Launching the class with `java` ends in the runtime's complaint that there is no main method, whatever arguments follow. To see one line of output, someone has to write a second class whose only job is to call into this one. For a class that does nothing but print, that is a strange thing to require, and it is the gap I want to close.

The simplest answer would be to rename one of the numbered methods to `main`. I reject that because the numbered names are public and other code may call them, and because it would give one method a special role while the rest stayed unreachable from the command line. Adding a separate `main` leaves every existing name and signature alone and can reach the whole series.

The next question is what the arguments should mean. The methods are told apart only by their number, so a number is the natural thing to type. Several arguments select several methods, run in the order given, and a repeated number runs its method again. No arguments means the full series once, from 1 to 22, which is the most useful default for someone who only wants to see the class work.

Since the header says all the methods print the same text, the selection shows up in the output only as the number of lines. That is a property of what is printed and I do not want to alter it. The selection still has a real meaning, because it decides which method is executed, and that becomes visible the moment one of them prints something different.

Take the arguments `3` and `07` as a concrete case. Today the launch fails before any code of the class runs. With the new entry point, `parseNumber` turns them into 3 and 7, because `Integer.parseInt` accepts a leading zero, which suits the two-digit method names. `printByNumber` then calls `printOwnName03` and `printOwnName07`, and two lines appear on standard output.

Now take `3` and `30`. The first argument is fine, but the second lies above the limit of 22, so `parseNumber` returns 0 for it. `main` writes "Not a number from 1 to 22: 30" to standard error and exits with status 2. Nothing has been printed for the 3, because all arguments are converted in a first loop and the printing happens in a second one. I prefer that to checking as I go, since a script reading the output would otherwise receive a partial result.

Zero works as the marker for a bad argument because the series starts at 1, so it can never be a valid selection. An argument of `0`, a negative number, a word, an empty string or a value too large for an `int` all end in the same place: either the range test rejects it or `parseInt` throws `NumberFormatException`, which the helper catches. One message covers all of these, and it quotes the offending argument, so a finer distinction would add little.

For the step from number to method I considered reflection, building the method name from the number. That would be shorter, but a renamed method would then fail only when someone ran it. A `switch` with one case per method is longer and plain, and the compiler checks every call in it. It also avoids a table of method references, which would put an array in a class that is currently free of state and would assume a language level I have not confirmed.

The cost of the `switch` is that a new numbered method needs a new case and a higher `METHOD_COUNT`. I accept that, and I give the `switch` a default branch that throws `IllegalArgumentException`. If the constant is ever raised without the matching case, the program then stops with a clear failure and does not quietly skip a number.

Write errors need a thought too. The comment in `printOwnName22` points out that `PrintStream` only records a failure in a flag that `checkError` returns. For a direct call that is the caller's concern, but a program that loses its output and still exits with 0 misleads any script around it. So `main` asks `System.out.checkError()` once after the last call and exits with status 1 if it is set. The call also flushes the stream, and the two failing statuses remain distinguishable.

`System.exit` belongs only in `main`. The numbered methods keep returning normally, so nobody who calls them directly can have the virtual machine stopped under them. Someone who calls `main` from other code with a bad argument would see it stop, which is the usual behaviour of a command-line entry point, and since this `main` is new, no present caller depends on anything else. The arguments are passed on to each numbered method, which keeps the calls ordinary and needs no placeholder array.

Two comments stop being accurate and have to move with the code. The header claims that the class has no fields and that every method prints the string, but there will be a constant, and the helpers are not printing methods in that sense. The comment on `printOwnName01` is still right that this method is not an entry point, yet it reads as though the class had none, so it should say that `main` calls it for number 1. The remark about `checkError` stays true as it stands.

A test should capture standard output and pin down the line counts: 22 lines for an empty array and two for `3` and `07`. The failing path is best checked by starting a separate process, because `System.exit` would end the test run itself. There, `3` and `30` should give status 2, an empty standard output and a message naming `30`. A check that `1` and `22` are accepted while `0` and `23` are refused covers both ends of the range, and a direct call to one numbered method should still print exactly one line.

@@ -1,14 +1,61 @@
 /*
- * Prints one fixed string as a line to standard output from every method, and each method prints
- * the same text, so the output is identical whichever one a caller uses. The class has no fields
- * and only static methods, so there is no shared state and no required order of calls.
+ * Prints one fixed string as a line to standard output from every numbered method, and each of
+ * them prints the same text, so the output is identical whichever one a caller uses. Run as a
+ * program, the class calls the numbered methods its arguments select, or all of them. Its only
+ * field is a constant and its methods are static, so there is no shared state and no required
+ * order of calls.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterFive {
+    /** Highest number in the printOwnName series; a new method also needs a case in printByNumber. */
+    private static final int METHOD_COUNT = 22;
+
     /**
-     * Static and void, so the printed line is its only effect. It is not named main, so the
-     * runtime never treats it as an entry point.
+     * Each argument is the number of a method to run, in the order given; without arguments all
+     * of them run once. Every argument is checked before anything is printed, so a bad one leaves
+     * standard output empty. Exits with 2 for a bad argument and with 1 if output was lost.
+     */
+    public static void main(String[] args)
+    {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0)
+            {
+                System.err.println("Not a number from 1 to " + METHOD_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers)
+        {
+            printByNumber(number, args);
+        }
+        // The numbered methods cannot report a failed write, so the flag is read once here.
+        if (System.out.checkError())
+        {
+            System.exit(1);
+        }
+    }
+
+    /** Returns the method number written in text, or 0 if no numbered method matches it. */
+    private static int parseNumber(String text)
+    {
+        try
+        {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= METHOD_COUNT ? number : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Static and void, so the printed line is its only effect. It is not an entry point itself;
+     * main calls it for number 1.
      */
     public static void printOwnName01(String[] args)
     {
@@ -124,4 +171,35 @@
         System.out.println("Ysdqby71207");
     }
 
+    /** Calls the numbered method that belongs to number, passing args on to it. */
+    private static void printByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            default: throw new IllegalArgumentException("No numbered method: " + number);
+        }
+    }
+
 }
